On the app detail page there is no way to take the app's link away with you. The download button only opens the link, and the share action sends the title and the detail text but not the link itself. Someone who wants to paste the link into a message, note or browser on another device has nothing to copy. A long press on the download button, or on the app icon, should put the app's link on the clipboard. This should be recorded in analytics like the other actions on the page, and should do nothing when the app has no usable link.

Today the screen offers three actions, all driven by the appInfo field at the moment the user acts. VisitStoreClickListener opens the trimmed appUrl with ACTION_VIEW. shareApp sends a chooser whose text is appInfo.title, a blank line, then appInfo.detail. Screenshot taps open the viewer. None of these lets the user keep the link itself. The share text does not contain appUrl at all, so a user who shares to a notes app gets a description with nothing to follow. The download button only launches the link and never exposes it.

The gap is in this screen's own job: it is the one place that holds the AppInfo with its appUrl, and it already wires the download button and the icon. A copy action belongs next to the visit and share actions, built the same way.

I could put the URL into the share text instead. That would change what every existing share sends, and the subject and text are things users already rely on, so I leave shareApp exactly as it is. A long press is the usual gesture for copying on Android, and it does not compete with the existing short tap on the download button. So I attach a long-click listener to that button and, when the layout has one, to the imgDetailIcon view as well.

The core is a public copyAppLink method that sits beside shareApp and follows its guard pattern. It requires appInfo to be set and appUrl to be non-empty per TextUtils.isEmpty. It fetches the host activity at call time, casts it to DetailActivity as shareApp does, and requires it to be non-null and active. It then asks for the clipboard service through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. The clip is labelled with appInfo.title and carries appInfo.appUrl.trim(), the same trimmed string the visit listener parses. A pasted link then leads to the same place as the button. Last, it records "Copy Link Action" under "User Exp. Category" through GASApp.trackEvent, matching the category and call shape of the other two events. I make the method public and give it a boolean result. DetailActivity already reaches into this fragment to call shareApp from its own menu, so a copy entry there could later call copyAppLink the same way.

The boolean matters for the listener. A long-click listener returns whether it consumed the press. When it returns true, the platform view gives its standard long-press haptic feedback. That is the only confirmation I can offer without adding a new string resource for a toast. So the inner CopyLinkLongClickListener simply returns copyAppLink(). When nothing is copied, the press is not consumed, there is no buzz, and no event is recorded. The user is never told that something happened when it did not.

One edge case goes beyond what the visit listener handles. An appUrl made only of whitespace passes TextUtils.isEmpty, but trimming leaves an empty string. For appUrl equal to three spaces, the visit button would try to open an empty URI. Copying it would put an empty clip on the clipboard and still record an event. I trim first and check the trimmed value again, so that case returns false. I do not touch the visit listener's behaviour, since that is a different question.

The long-click listener on the download button is set outside the appInfo null check in bindHeader, right after the existing click listener. That is safe for the same reason the click listener is safe there: copyAppLink reads appInfo when pressed and returns false when it is null. The icon listener goes inside the existing imageView null check, because that check exists precisely for layouts without the view. I extend its comment to say it now guards the long press as well as the sizing. The newIconView badge gets no listener. It is a decoration sized like the icon, not the icon itself.

The clipboard service can come back null on unusual builds, so I guard it. A null manager means nothing is copied and the method returns false rather than crashing on the long press. The ClipData and ClipboardManager types from android.content need imports. I use the android.content ClipboardManager, not the old android.text one, since newPlainText and setPrimaryClip live there.

The class comment at the top lists what the click handlers do and says each action records an analytics event. I extend it to mention that a long press on the download button or the icon copies the app URL. The sentence about every action recording an event stays true because the copy records one too. The bindHeader javadoc says it sizes and wires the download button whatever the state of appInfo. That remains accurate, since wiring now just includes one more listener.

Two examples. For an appInfo whose appUrl has a trailing space and whose title is "Weather", a long press on the download button today does nothing special beyond the platform default. Under the new lines, the clipboard holds the URL without the trailing space, labelled "Weather". The view gives its long-press feedback, and one "Copy Link Action" event is tracked. A short tap still opens the link exactly as before. For a screen created without an AppInfo in state, the default layout is used and the button still gets both listeners. A long press returns false, copies nothing and tracks nothing.

A test should pin down several things. After a long press with a normal appUrl, the primary clip's text equals the trimmed appUrl and its label equals the title. The listener returns true, and trackEvent receives the new action name once. With a null appInfo, an empty appUrl or a whitespace-only appUrl, the listener returns false and the clipboard is unchanged. With an inactive host activity, nothing is copied. The share text and the visit intent should be checked to be unchanged, since this feature must not alter either.

@@ -3,11 +3,14 @@
  * from saved state, or else from a bundle extra on the launching intent. onCreateView picks a
  * layout from the app's URL scheme and isNew flag, then binds the header, the nested scroll views
  * and a row of screenshot images, in that order. Click handlers read appInfo at click time to open
- * the app URL, share it, or open a full-screen screenshot viewer. Each action records an analytics
+ * the app URL, share it, or open a full-screen screenshot viewer. A long press on the download
+ * button or the app icon copies the app URL to the clipboard. Each action records an analytics
  * event through GASApp.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +91,9 @@
                 / visitStoreImageView.getDrawable().getIntrinsicHeight();
         visitStoreImageView.setLayoutParams(visitStoreParams);
         visitStoreImageView.setOnClickListener(new VisitStoreClickListener());
+        // A long press copies the link instead of opening it. Like the click, it reads appInfo
+        // only when pressed.
+        visitStoreImageView.setOnLongClickListener(new CopyLinkLongClickListener());
 
         if (appInfo != null) {
 
@@ -102,10 +108,12 @@
 
             int thumbSize = getThumbSize();
             ImageView imageView = (ImageView) v.findViewById(R.Ids.imgDetailIcon);
-            // The null check skips the sizing when the inflated layout has no such view.
+            // The null check skips the sizing and the long press when the inflated layout has no
+            // such view.
             if (imageView != null) {
                 imageView.getLayoutParams().width = thumbSize;
                 imageView.getLayoutParams().height = thumbSize;
+                imageView.setOnLongClickListener(new CopyLinkLongClickListener());
             }
 
             ImageView newIconView = (ImageView) v.findViewById(R.Ids.imgNewIcon);
@@ -250,6 +258,33 @@
         }
     }
 
+    /**
+     * Puts the trimmed appUrl on the clipboard, labelled with the title, and records the copy
+     * event. Does nothing unless the trimmed appUrl is non-empty and the host activity is active.
+     * Returns whether the link was copied.
+     */
+    public boolean copyAppLink() {
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.appUrl)) {
+            // The same trimmed URL that VisitStoreClickListener opens, so a pasted link leads to
+            // the same place as the button. A URL of only spaces is not copied.
+            String link = appInfo.appUrl.trim();
+            DetailActivity hostActivity = (DetailActivity) getActivity();
+            if (!TextUtils.isEmpty(link) && hostActivity != null && hostActivity.isActive()) {
+                ClipboardManager clipboard = (ClipboardManager) hostActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appInfo.title, link));
+
+                    GASApp app = (GASApp) hostActivity.getApplication();
+                    app.trackEvent("User Exp. Category",
+                            "Copy Link Action", null);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,4 +355,16 @@
             }
         }
     }
+
+    /**
+     * Copies the app link on a long press. The press counts as handled only when the link was
+     * copied, so the view gives its usual long-press feedback only then.
+     */
+    private class CopyLinkLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAppLink();
+        }
+    }
 }
